The zoom that opens the photo pager does not start over the tapped thumbnail. The start scale is taken against the whole display rather than the fragment's own area, and the pivot sits at the thumbnail's centre. Scaling around that centre does not put the shrunken view onto the thumbnail, so the first frame appears offset from it. When the fragment is recreated, for example after a rotation, the zoom also plays again from a rect that belongs to the old layout. The opening should grow visibly out of the thumbnail, and only when the pager is first opened.

Today the opening animation is a ScaleAnimation built inside onCreateView. Its start scales are info.width over dm.widthPixels and info.height over dm.heightPixels, and its pivot is the thumbnail's centre, info.left + info.width / 2f and info.top + info.height / 2f. The comment beside it gives the intended example: a 270x480 thumbnail at (100, 200) on a 1080x1920 screen starts at 0.25 by 0.25 around (235, 440).

The pivot is the first thing that is wrong. A scale by s around a pivot p maps a coordinate x to p + s(x − p). The view's left edge, x = 0, therefore lands at p(1 − s). With p = 235 and s = 0.25, that edge lands at 176.25, and the 270-pixel-wide shrunken view covers 176.25 to 446.25. The thumbnail covers 100 to 370. Vertically the edge lands at 440 × 0.75 = 330 while the thumbnail's top is at 200. A pivot at the centre only works when the thumbnail is itself centred. For the left edge to land on the thumbnail's left, the pivot has to satisfy p(1 − s) = left, so p = left / (1 − s). For the example that gives 133.33 horizontally and 266.67 vertically, and the first frame then sits exactly on the thumbnail.

The second problem is the frame of reference. Both callers put the fragment into android.R.id.content. That container normally sits below the status bar and may be shorter than the display, so dm.heightPixels is not the view's height, and the view's top is not at screen y 0. The thumbnail rect is probably in screen coordinates, since it describes where the tapped image sits on screen. To scale correctly, I need the view's real width and height, and I need the rect moved into the view's own space by subtracting the view's location on screen. Neither is known in onCreateView, because the view has not been measured or attached yet. That is presumably why the display metrics were used in the first place.

I could subclass ScaleAnimation and work out the pivot in initialize, where the width and height arrive. That still would not give the screen offset, and it adds a class for one calculation. Relative pivot types do not help either, because the right pivot depends on both the rect and the size. The plain route is to defer: register a one-shot OnPreDrawListener on the view's ViewTreeObserver. It runs after the first layout and before the first frame is drawn. It removes itself, reads getWidth, getHeight and getLocationOnScreen, and starts the animation. The listener returns true so that frame is still drawn. startAnimation uses the default start-on-first-frame timing, so the animation's first frame is the one drawn right then, at the thumbnail's scale. The user sees no full-size flash before the zoom.

I put the calculation in a private static helper that takes the view and the ImageInfo. A second small helper gives the pivot on one axis. It has one degenerate case: a scale of exactly 1, where 1 − s is zero. A scale animation from 1 to 1 is an identity, so the pivot does not matter there, and returning 0 avoids a division by zero and an infinite pivot. Scales above 1, for a rect larger than the view, still solve the same equation with a negative denominator, so they need no special case. If the view somehow lays out with zero width or height, the helper skips the animation rather than dividing by zero.

A worked example with the offset: suppose the content view is 1080x1848 at screen (0, 72), and the thumbnail is 270x480 at (100, 200). The present code uses scales 0.25 and 0.25 with pivot (235, 440) in view space. The start rect then runs from y = 330 to 792 in the view, which is 402 to 864 on screen, while the thumbnail spans 200 to 680. The new code uses a horizontal scale of 0.25 and a vertical scale of 480/1848 ≈ 0.2597. The rect moves to (100, 128) in view space, and the pivots come out as 100/0.75 ≈ 133.33 and 128/0.7403 ≈ 172.91. The top edge lands at 172.91 × 0.7403 ≈ 128, which is screen 200, and the height at that scale is 480, so the first frame covers the thumbnail exactly.

Recreation is the other half of the same goal. When the activity is rebuilt, for instance on rotation, onCreateView runs again with a non-null savedInstanceState and the same arguments. The current code then replays the zoom from a rect measured in the old orientation, a thumbnail that is not on screen in that spot, if it is there at all. Gating the animation on savedInstanceState == null means it plays only when the pager is really being opened from a tap. The pager's current page is probably restored by ViewPager's own state saving, since it has an id. I leave setCurrentItem as it is.

For the anonymous listener class, view and info must be final or effectively final. The file already marks captured locals final, as with imgs, so I mark both explicitly to match. DisplayMetrics is no longer used once the metrics go, so its import goes, and ViewTreeObserver needs an import.

The comments need updating. The example next to the old construction becomes false, so the explanation moves to the pivot helper with the correct numbers. The header should also say that the animation waits for layout and is skipped on recreation, and the getInstance Javadoc should say that "info" is read as screen coordinates. The duration of 300 ms, the tap-to-close behaviour, the adapter and the argument keys stay as they are, so both callers keep working unchanged.

A test should pin down the pivot helper: start 100 at scale 0.25 gives 133.33, start 0 gives 0 at any scale, and scale 1 gives 0 rather than infinity. An instrumentation check could confirm that the animation's transformation at time zero maps the view's bounds onto the given rect. It should also confirm that recreating the fragment with saved state attaches no animation.

@@ -1,7 +1,8 @@
 /*
  * Shows the image URLs from the arguments as swipeable, zoomable pages, starting at the given
  * index. If a thumbnail's screen rect is given, the whole view scales up from it to full size over
- * 300 ms. getInstance stores the bundle as arguments, and onCreateView reads "imgs", "position"
+ * 300 ms once it has been laid out; a fragment restored from saved state opens without it.
+ * getInstance stores the bundle as arguments, and onCreateView reads "imgs", "position"
  * and "info" from it, so the bundle has to be set before the view is built. Each page is a
  * PhotoView that the adapter creates on demand and removes when the pager drops it. Tapping a page
  * pops the fragment off the back stack.
@@ -13,10 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.ScaleAnimation;
 
 import com.syvovan.park.user.R;
@@ -34,7 +35,8 @@
 
     /**
      * Arguments must carry "imgs", because getCount calls size on it. "position" reads as 0 when
-     * absent, and "info" may be left out to skip the animation.
+     * absent, and "info" may be left out to skip the animation. "info" is read as screen
+     * coordinates.
      */
     public static ViewPagerFragment getInstance(Bundle bundle) {
         ViewPagerFragment fragment = new ViewPagerFragment();
@@ -45,7 +47,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.viewpager_fragment, container, false);
+        final View view = inflater.inflate(R.layout.viewpager_fragment, container, false);
         // Consumes touches so the screen underneath gets none.
         view.setClickable(true);
         Bundle args = getArguments();
@@ -82,17 +84,50 @@
         });
         // Called after setAdapter so the index can be checked against getCount.
         pager.setCurrentItem(args.getInt("position"));
-        ImageInfo info = args.getParcelable("info");
-        if (info != null) {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            // Start scales are the thumbnail's share of the screen, and the pivot is its centre.
-            // For example, a 270x480 thumbnail at (100, 200) on a 1080x1920 screen starts at 0.25
-            // by 0.25 around (235, 440).
-            ScaleAnimation open = new ScaleAnimation((float) info.width / dm.widthPixels, 1f,
-                    (float) info.height / dm.heightPixels, 1f, info.left + info.width / 2f, info.top + info.height / 2f);
-            open.setDuration(300);
-            view.startAnimation(open);
+        final ImageInfo info = args.getParcelable("info");
+        // A recreated fragment (after rotation, say) is already open, and the thumbnail rect
+        // belongs to the old layout, so only a fresh open plays the animation.
+        if (info != null && savedInstanceState == null) {
+            // The view has neither size nor screen position until it is laid out, so the
+            // animation is set up just before the first frame is drawn.
+            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    startOpenAnimation(view, info);
+                    return true;
+                }
+            });
         }
         return view;
     }
+
+    /**
+     * Scales the laid-out view from the thumbnail's rect up to its own bounds. Start scales are
+     * the thumbnail's share of the view, and the rect is moved from screen into view coordinates.
+     */
+    private static void startOpenAnimation(View view, ImageInfo info) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        int[] origin = new int[2];
+        view.getLocationOnScreen(origin);
+        float scaleX = (float) info.width / width;
+        float scaleY = (float) info.height / height;
+        ScaleAnimation open = new ScaleAnimation(scaleX, 1f, scaleY, 1f,
+                pivotFor(info.left - origin[0], scaleX), pivotFor(info.top - origin[1], scaleY));
+        open.setDuration(300);
+        view.startAnimation(open);
+    }
+
+    /**
+     * Returns the point on one axis that stays fixed while scaling by scale, chosen so that the
+     * view's edge at 0 lands on start: p * (1 - scale) == start. For example, a thumbnail edge at
+     * 100 with a scale of 0.25 gives 133.33. A scale of 1 changes nothing, so any pivot does.
+     */
+    private static float pivotFor(float start, float scale) {
+        return scale == 1f ? 0f : start / (1f - scale);
+    }
 }
